The favourite button on the video detail screen can only add. Once a video is among the favourites there is no way to take it out again from this screen. A second tap silently does nothing, and the first tap gives no sign that anything happened either. The button should work as a toggle: a tap on a video that is not yet saved adds it, and a tap on a video that is already saved removes it. Each tap should show a short message saying which of the two happened.

Today the favourite listener loads the saved list through `new VideoGridFragment().loadVideoList(Video_detail.this)`. If that gives null, it falls back to an empty list. It then appends `video` only when `saved.contains(video)` is false, and writes the list back as JSON under "list" in the default shared preferences. Both outcomes are silent, and the already-saved case changes nothing. So a video that reaches the favourites can never leave them from here. Nothing on screen tells the user whether a tap did anything.

The need follows from the button's own job. The detail screen is where the user decides about one video, so it is the natural place to undo that decision. The list is already read and written whole on every tap, so removing is no harder than adding. The stored form stays exactly the same: a JSON array of string maps under "list". The favourites grid reads it through the same `loadVideoList`, so it sees the shorter list without any change of its own.

For the toggle I use the map equality that the current `contains` check relies on. HashMap equality compares keys and values, and the video here is parsed from JSON into a HashMap, as the saved entries probably are. An entry saved from this screen is therefore equal to `video` when the same video is opened again. I call `saved.remove(video)` in a loop until it returns false, and remember whether it removed anything. If it removed something, the tap was a removal. Otherwise I add the video, as today. Looping rather than calling `remove` once means that, if the stored list ever holds the same video twice, a single tap still really takes it out. A single `remove` would leave a copy behind and the grid would keep showing it. I avoid `removeAll(Collections.singleton(video))` only to keep the imports as they are, apart from the one the message needs.

The feedback is a `Toast` with `Toast.LENGTH_SHORT`, which is the plainest confirmation the platform offers. It needs no change to the layout, whose button type I do not rely on. I considered changing the button's look to show the saved state. That would depend on drawables and selectors in the layout that may not react to state, so a message is the dependable choice. The texts are "Added to favourites" and "Removed from favourites". The toast is shown after the preference write has been queued with `apply`, so it reports what has actually been stored.

The null fallback for a missing favourites list moves into a small private helper, `loadFavourites`, which always returns a usable list. That keeps the click handler about the toggle itself rather than about the storage quirk. The comment about the first add starting from an empty list moves with it. The comment on the `contains` check is rewritten, because it would otherwise describe the old add-only behaviour.

Two examples. First, the saved list is [A] and the user taps the button on A. Today `contains` is true, the list stays [A], it is written back unchanged, and nothing is shown. With the toggle, the loop removes A, `wasSaved` becomes true, "[]" is stored under "list", and "Removed from favourites" appears. Second, the saved list is [A] and the user taps on B. Both versions store [A, B], but now "Added to favourites" appears as well.

The edge cases. Removing the last favourite stores an empty JSON array rather than deleting the key. That keeps the format the grid expects, and the grid probably shows an empty list for it. When nothing was ever saved, the helper returns an empty list, so the first tap adds, exactly as today. If a saved entry differs from `video` in some field, for example a changed detail text, neither the old check nor the new removal matches it. The tap then adds a second, different entry, which is no worse than today. The "list_as_allineone" row, the title and detail, and the play button are untouched. So is the `Video_detail` intent contract that the list adapters use.

The header comment and the class Javadoc both say the favourite button adds. Both are updated to say it adds or removes, and the header also says it confirms with a short message, so the documentation matches the behaviour.

A test should check four things on the stored "list" value. Tapping once on an unsaved video yields a list containing it. Tapping twice yields a list without it. Tapping on a saved video when the stored list holds it twice leaves no copy behind. The toast text matches the branch taken each time.

@@ -2,8 +2,9 @@
  * Shows one video out of a list passed as JSON: the "list_as_string" extra is parsed, and the
  * entry at "pos" (0 when absent) gives the title, detail and link. Play passes the link to
  * Youtubplayer in the "url" extra. The favourite button adds the video to the JSON list stored
- * under "list" in the default shared preferences. The "list_as_allineone" list fills a horizontal
- * row through VideoListAdapter2.
+ * under "list" in the default shared preferences, or takes it out when it is already there, and a
+ * short toast says which of the two happened. The "list_as_allineone" list fills a horizontal row
+ * through VideoListAdapter2.
  */
 package com.ZenvaVel.BTSLiveStream;
 
@@ -15,14 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The video at "pos" of the "list_as_string" list: its title and detail, play, add to the
- * favourites under "list", and a row of the "list_as_allineone" videos below.
+ * The video at "pos" of the "list_as_string" list: its title and detail, play, add to or remove
+ * from the favourites under "list", and a row of the "list_as_allineone" videos below.
  */
 public class Video_detail extends AppCompatActivity {
 
@@ -56,19 +58,21 @@
             @Override
             public void onClick(View v) {
                 // Read and written in the form that the favourites grid reads.
-                ArrayList<HashMap<String, String>> saved = new VideoGridFragment().loadVideoList(Video_detail.this);
-                // When there are no saved favourites yet, the load gives null, so the first add
-                // starts from an empty list.
-                if (saved == null) {
-                    saved = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> saved = loadFavourites();
+                // remove compares the maps by their keys and values, so a tap on a video that is
+                // already saved takes out every equal entry instead of adding it again.
+                boolean wasSaved = false;
+                while (saved.remove(video)) {
+                    wasSaved = true;
                 }
-                // contains compares the maps by their keys and values, so saving an equal video
-                // twice leaves the list unchanged.
-                if (!saved.contains(video)) {
+                if (!wasSaved) {
                     saved.add(video);
                 }
                 PreferenceManager.getDefaultSharedPreferences(Video_detail.this).edit()
                         .putString("list", gson.toJson(saved)).apply();
+                Toast.makeText(Video_detail.this,
+                        wasSaved ? "Removed from favourites" : "Added to favourites",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -76,4 +80,18 @@
         others.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         others.setAdapter(new VideoListAdapter2(this, gson.fromJson(getIntent().getStringExtra("list_as_allineone"), type)));
     }
+
+    /**
+     * The saved favourites as the favourites grid reads them, or an empty list when none have
+     * been saved yet.
+     */
+    private ArrayList<HashMap<String, String>> loadFavourites() {
+        ArrayList<HashMap<String, String>> saved = new VideoGridFragment().loadVideoList(this);
+        // When there are no saved favourites yet, the load gives null, so the first add
+        // starts from an empty list.
+        if (saved == null) {
+            saved = new ArrayList<HashMap<String, String>>();
+        }
+        return saved;
+    }
 }
